The widget setters on this zoom panel leave the event wiring behind. Calling setXCenterField, setYCenterField or setZoomSlider hands zpm a new widget, but the focus, mouse and key forwarding set up in the constructor stays on the panel's own widgets. The widget zpm now works with sends it nothing. Meanwhile the panel's original widget keeps forwarding events about a widget zpm no longer holds.

After one of these setters runs, the widget passed in should be the one whose events reach zpm, and the one it replaces should stop forwarding. The radio button setters need no change.

The constructor wires five anonymous listeners straight onto the widgets that initComponents builds. There is a mouse-motion, a key and a mouse listener on zoomSlider, and a focus listener on each of xCenterField and yCenterField. Each listener calls the interface method of the same name, and that method forwards to zpm. The listener objects are not kept anywhere. Once registered, they are tied to those particular widgets for the life of the panel.

The setters setXCenterField, setYCenterField and setZoomSlider only call the matching zpm setter. Their javadoc says so: zpm's reference is replaced, and the laid-out field and its listener stay in place. That leaves the panel in a split state.

Take setZoomSlider(s2), where s2 is a slider the caller puts somewhere else. Dragging s2 today reaches zpm through no path at all, so nothing happens. Dragging the slider still sitting in this panel calls zpm.zoomSliderMouseDragged. That method probably reads the slider zpm holds, which is now s2. So the visible slider drives zoom from a value it does not show, and the slider the caller supplied is inert.

The same split happens with setXCenterField(f). Focusing f fires nothing. Focusing the panel's own xCenterField calls zpm.xCenterFieldFocusGained, which probably works on f. Each setter leaves zpm's widget deaf and the old widget talking about the wrong object.

My fix keeps the five forwarding listeners in fields instead of throwing them away. The constructor still registers them on the built-in widgets, so a panel that never has a setter called behaves exactly as it does now. Each of the three setters then does two things before handing the new widget to zpm. It takes the current widget from zpm's getter and removes the relevant forwarders from it. Then it adds those same forwarders to the widget passed in.

Moving the same listener instances means the forwarding methods are unchanged. No widget can end up with two copies, because the listener is always removed before it is added. If a caller passes the widget zpm already holds, the listener is removed and re-added. That leaves one registration, just as before.

I considered swapping the new widget into the panel's layout in place of the old one. The null layouts make that awkward, because every neighbour is placed by hand around the existing bounds. It would also change what the setters mean to callers who already place their own widgets. The radio button setters get no treatment, since no listeners are registered on those buttons here. zpm probably reads their selected state when it needs it, so replacing the reference is already enough for them.

For null, the setter skips the remove when zpm currently holds no widget, and skips the add when null is passed. That way a caller clearing a widget does not hit a NullPointerException in the move itself. Whatever zpm does with null stays as it is today.

The javadoc on setXCenterField currently says the laid-out field keeps its focus listener, and that the other widget setters work the same way. That becomes false, so I rewrite it. The new text says the forwarding moves to the new widget, and the panel's own widget stays laid out but goes quiet. It also says the radio button setters still only replace zpm's reference. The constructor comment about where listeners are added gets a clause noting that they are kept for the setters.

A caller will notice one thing. After a setter runs, the widget still visible in this panel no longer forwards its events to zpm. That is intended: it no longer belongs to zpm. A test should pin down the following. After setZoomSlider(s2), s2 lists exactly one of each forwarding listener among its mouse-motion, key and mouse listeners. The panel's original slider lists none of them. Calling the setter twice with the same slider still leaves one of each. The same checks apply to the focus listeners of the two center fields.

@@ -16,6 +16,14 @@
         implements ZoomPanelInterface 
 {
     private ZoomPanelMethods zpm = null;
+    
+    // The listeners that forward widget events to zpm. They are kept so that a widget setter can
+    // move them from the widget zpm held to the widget that replaces it.
+    private java.awt.event.MouseMotionListener zoomSliderMotionForwarder = null;
+    private java.awt.event.KeyListener zoomSliderKeyForwarder = null;
+    private java.awt.event.MouseListener zoomSliderMouseForwarder = null;
+    private java.awt.event.FocusListener xCenterFieldFocusForwarder = null;
+    private java.awt.event.FocusListener yCenterFieldFocusForwarder = null;
     
     /**
      * Creates new form ZoomPanel220x80WithCtrlLabel
@@ -44,9 +52,10 @@
         // button objects and sees this state.
         zoomCenterDefaultButton.setSelected(true);
         
-        // The slider and field listeners are added here rather than in initComponents. Each one
-        // calls the interface method of the same name, which forwards to zpm.
-        zoomSlider.addMouseMotionListener(
+        // The slider and field listeners are added here rather than in initComponents, and kept
+        // in fields so the widget setters can move them. Each one calls the interface method of
+        // the same name, which forwards to zpm.
+        zoomSliderMotionForwarder =
                 new java.awt.event.MouseMotionAdapter() 
                 {
                     @Override
@@ -54,9 +63,10 @@
                     {
                         zoomSliderMouseDragged(evt);
                     }
-                });
-
-        zoomSlider.addKeyListener(
+                };
+        zoomSlider.addMouseMotionListener(zoomSliderMotionForwarder);
+
+        zoomSliderKeyForwarder =
                 new java.awt.event.KeyAdapter() 
                 {
                     @Override
@@ -64,9 +74,10 @@
                     {
                         zoomSliderKeyPressed(evt);
                     }
-                });
-
-        zoomSlider.addMouseListener(
+                };
+        zoomSlider.addKeyListener(zoomSliderKeyForwarder);
+
+        zoomSliderMouseForwarder =
                 new java.awt.event.MouseAdapter() 
                 {
                     @Override
@@ -86,9 +97,10 @@
                     {
                         zoomSliderMouseReleased(evt);
                     }
-                });
-
-        yCenterField.addFocusListener(
+                };
+        zoomSlider.addMouseListener(zoomSliderMouseForwarder);
+
+        yCenterFieldFocusForwarder =
                 new java.awt.event.FocusAdapter() 
                 {
                     @Override
@@ -96,9 +108,10 @@
                     {
                         yCenterFieldFocusGained(evt);
                     }
-                });
-
-        xCenterField.addFocusListener(
+                };
+        yCenterField.addFocusListener(yCenterFieldFocusForwarder);
+
+        xCenterFieldFocusForwarder =
                 new java.awt.event.FocusAdapter() 
                 {
                     @Override
@@ -106,7 +119,8 @@
                     {
                         xCenterFieldFocusGained(evt);
                     }
-                });
+                };
+        xCenterField.addFocusListener(xCenterFieldFocusForwarder);
         
         // zpm's changes are fired again from this panel, so callers only need to listen on the
         // panel. This must stay registered or listeners added through addPropertyChangeListener
@@ -270,12 +284,23 @@
     }
 
     /**
-     * Only zpm's reference is replaced. The field laid out in this panel, with the focus listener
-     * added in the constructor, stays in place. The other widget setters below work the same way.
+     * zpm's reference is replaced and the focus forwarding moves from the field zpm held to the
+     * new one. The field laid out in this panel stays in place but no longer forwards its events
+     * once it has been replaced. setYCenterField and setZoomSlider work the same way; the radio
+     * button setters only replace zpm's reference.
      */
     @Override
     public void setXCenterField(DoubleField xCenterField) 
     {
+        DoubleField oldField = zpm.getXCenterField();
+        if (oldField != null)
+        {
+            oldField.removeFocusListener(xCenterFieldFocusForwarder);
+        }
+        if (xCenterField != null)
+        {
+            xCenterField.addFocusListener(xCenterFieldFocusForwarder);
+        }
         zpm.setXCenterField(xCenterField);
     }
 
@@ -288,6 +313,15 @@
     @Override
     public void setYCenterField(DoubleField yCenterField) 
     {
+        DoubleField oldField = zpm.getYCenterField();
+        if (oldField != null)
+        {
+            oldField.removeFocusListener(yCenterFieldFocusForwarder);
+        }
+        if (yCenterField != null)
+        {
+            yCenterField.addFocusListener(yCenterFieldFocusForwarder);
+        }
         zpm.setYCenterField(yCenterField);        
     }
 
@@ -300,6 +334,19 @@
     @Override
     public void setZoomSlider(Slider zoomSlider) 
     {
+        Slider oldSlider = zpm.getZoomSlider();
+        if (oldSlider != null)
+        {
+            oldSlider.removeMouseMotionListener(zoomSliderMotionForwarder);
+            oldSlider.removeKeyListener(zoomSliderKeyForwarder);
+            oldSlider.removeMouseListener(zoomSliderMouseForwarder);
+        }
+        if (zoomSlider != null)
+        {
+            zoomSlider.addMouseMotionListener(zoomSliderMotionForwarder);
+            zoomSlider.addKeyListener(zoomSliderKeyForwarder);
+            zoomSlider.addMouseListener(zoomSliderMouseForwarder);
+        }
         zpm.setZoomSlider(zoomSlider);
     }
 
